When the list of follows fails to load, the page stays on its empty placeholder, and that placeholder does nothing when touched. Let the user tap it to ask for the list again. Repeated taps must never show the same follow twice.

The empty view goes to `setEmptyView` straight from the inflater, so nothing listens for touches on it. It shows whenever the data list is empty, which covers both waiting for the first response and a request that brought no rows. Rows reach the adapter only through `addData`, after a response that carries a list. If that response never comes, the placeholder stays and offers no way forward; leaving the page and reopening it is probably the only remedy. `loadFollowers` already does the whole job, so a tap on the placeholder only has to call it.

The catch is that `loadFollowers` appends. The placeholder is already up while the first request is pending, so an impatient tap puts a second request in flight beside it. Suppose both return the same 3 follows. With a bare `addData` the list goes from 0 to 3 to 6 rows, each follow twice. If rows go in only while `followAdapter.data` is empty, the first response fills the list with 3 and the second leaves it at 3. In the ordinary case of a single response with 3 follows, the list ends at 3 rows either way.

I considered a loading flag that ignores taps during a request. It would have to be reset on every way a request can end, and one missed path would leave the placeholder dead again. Checking the list when the rows arrive needs no extra state. The price is an occasional redundant request, and a later response is ignored once rows are there, which suits a retry that can only begin from an empty list.

The comment on `loadFollowers` says each call adds rows, so it has to describe the new rule. `ContainerActivity` creates the fragment with a no-argument constructor, and that keeps working. I still have to check that no child in `item_empty` takes the touch before its root does. Tests should pin down that a tap on the placeholder sends another request, that a successful retry fills the list, and that two overlapping responses of 3 follows leave 3 rows.

@@ -68,7 +68,13 @@
         // The empty layout is inflated without a parent. It shows whenever the data list is empty,
         // including before the first response arrives. setHeaderAndEmpty(true) lets a header show
         // alongside it.
-        followAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty, null))
+        val emptyView = layoutInflater.inflate(R.layout.item_empty, null)
+        // Tapping the empty view requests the list again, so a failed load can be retried without
+        // leaving the page.
+        emptyView.setOnClickListener {
+            loadFollowers()
+        }
+        followAdapter.setEmptyView(emptyView)
         followAdapter.setHeaderAndEmpty(true)
 
         rv.adapter = followAdapter
@@ -141,9 +147,10 @@
     }
 
     /**
-     * Posts a body built from params by ParseUtils.createBody and appends the returned list with
-     * addData. Each call adds rows rather than replacing them. A response with no data or no list
-     * leaves the adapter unchanged.
+     * Posts a body built from params by ParseUtils.createBody and fills the adapter with the
+     * returned list. A tap on the empty view calls this again, so requests may overlap; rows are
+     * added only while the adapter has none. A response with no data or no list leaves the
+     * adapter unchanged.
      */
     private fun loadFollowers() {
 
@@ -160,7 +167,10 @@
                         if (t != null && t.isSuccess) {
                             if (t.data != null && t.data?.list != null) {
                                 var data = t.data?.list
-                                followAdapter.addData(data!!)
+                                // An overlapping request may already have filled the list.
+                                if (followAdapter.data.isEmpty()) {
+                                    followAdapter.addData(data!!)
+                                }
                             }
                         } else {
                             UserLoginUtils.clearUser(t!!.status)
